When the contact-us screen fails to bind, the error names only the resource id of the first missing view, for example ".../id/rv". It does not say which layout was being bound or what kind of view was expected there. A root of the wrong type fails as a bare cast. Both failures should name the layout and what was expected, so a broken layout can be traced without a debugger.

Today bind looks up imageView44, rv and titleBar in that order inside the labeled block missingId. Before each lookup it stores the resource id in id. On the first null it breaks out, turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Once all three are found, it casts rootView to ConstraintLayout. The comment there already says that cast throws ClassCastException for any other root.

Neither failure ties itself to this layout. The NullPointerException carries only a qualified id name, and an id like rv could sit in many layouts. The ClassCastException message comes from the runtime, so it says nothing about activity_contact_us or this binding. The binding knows exactly which view type belongs to each id, yet none of that reaches the message. The activity creates this binding through inflate(getLayoutInflater()), so the exception surfaces while the screen starts, far from the layout file that caused it.

I keep the labeled-block shape. Next to id, a second local, expectedType, is set before each lookup to the simple class name the field needs: "ImageView", "RecyclerView" or "TitleBar". Every break happens after both are assigned, so Java still treats both as definitely assigned after the block. The thrown text keeps its current prefix and id name and adds " (expected <type> in layout activity_contact_us)". I build it with concat, in the file's own style.

For the root I check instanceof ConstraintLayout before the cast and throw a ClassCastException with a message naming the layout and the actual class. The exception types stay the same, so anything that catches them behaves as before. I considered looking up all three views and listing every missing one. I reject that because it changes which lookups run, and the existing comment promises that titleBar is never looked up once rv is missing.

Take a layout where imageView44 is present and rv is missing. Today the exception reads "Missing required view with ID: com.peldeno.diandian:id/rv". Afterwards it reads the same, then " (expected RecyclerView in layout activity_contact_us)". Now take a layout with all three views under a FrameLayout root. Today the cast fails with the runtime's message. Afterwards the message is "Root of activity_contact_us must be a ConstraintLayout but was android.widget.FrameLayout".

A valid layout still returns the same binding, and the activity is unaffected. The comment about the rv case should now mention expectedType, and the old cast comment goes because the explicit check replaces it. A test should pin the full NullPointerException text for a missing rv and for a missing titleBar. It should also check that a wrong root yields ClassCastException with the layout name and the real class.

@@ -70,34 +70,45 @@
 
   @NonNull
   public static ActivityContactUsBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
+    // On the first missing view, id holds its resource id and expectedType its view class for the
+    // error message.
     int id;
+    String expectedType;
     // A failed lookup breaks out to the throw below instead of returning a partly filled binding.
     missingId: {
       id = R.id.imageView44;
+      expectedType = "ImageView";
       ImageView icon44 = ViewBindings.findChildViewById(rootView, id);
       if (icon44 == null) {
         break missingId;
       }
 
       id = R.id.rv;
+      expectedType = "RecyclerView";
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
+      expectedType = "TitleBar";
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // Report a root of the wrong type with the layout name and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_contact_us must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityContactUsBinding((ConstraintLayout) rootView, icon44, list, titleBar);
     }
-    // If imageView44 is found but rv is not, id is still R.id.rv here and titleBar is never looked
-    // up.
+    // If imageView44 is found but rv is not, id is still R.id.rv and expectedType "RecyclerView"
+    // here, and titleBar is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in layout activity_contact_us)"));
   }
 }
